On the activity page's share panel, the WeChat, QQ and Weibo buttons only close the panel, so the user's invite link never goes anywhere. Each button should hand the link as plain text to the app it names, and offer the system share chooser when that app cannot take it. Also, all four share buttons, including the picture one, silently do nothing while the link is missing. A tap should then show a short message that the link is being fetched, and ask the server again if the earlier request has already ended without giving a link.

The three app buttons share one body today. Each checks that inviteInfo is set and that its invite URL is not empty, then hides backView and bottomLayout, and that is all. The comment in the WeChat case says as much. The URL is examined but never leaves the screen, so a user who picks WeChat sees the panel vanish and would reasonably believe something was sent.

The same condition also produces a second dead end. When inviteInfo is null or its URL is empty, the condition is false and the click falls through with no feedback. The picture button has the identical guard in front of its dialog. The comment in onInviteInfoResult confirms that an unsuccessful result leaves the share buttons doing nothing.

I treat the two as one need: a share button has to either deliver the link or say why it cannot. If I only made the successful path send the link, a tap made before the response arrives would still look broken, and it would look worse than now because the other taps would visibly work.

For the delivery itself I use the platform's ACTION_SEND intent with type text/plain and the invite URL as EXTRA_TEXT, restricted to the package of the app on the button. A vendor sharing SDK would give richer cards, but it needs app keys and a dependency that I have no evidence of here. The screen does read a shareConfig of type 1, and that may well carry titles or keys, but I would have to check what the bean offers before relying on it. Plain text with the link is enough to make the buttons honest.

The target app may not be installed, or may not accept text. I prefer to call startActivity and catch ActivityNotFoundException rather than ask the package manager first. Newer Android versions filter what an app may query about other packages, so a lookup could say no for an app that is present, unless the manifest declares it. The start attempt itself gives the answer I need.

When that exception arrives, I clear the package on the same intent and open the system chooser with it. The link is then still one tap away from any app that accepts text. A message saying that the app is missing would be correct but would leave the user stuck, while the chooser also covers less common variants of these apps that have a different package name.

For the missing link I want one check used by all four buttons. ensureInviteLink returns true for exactly the condition the four cases test now: inviteInfo not null and a non-empty invite URL. Otherwise it shows a toast and returns false. I keep the panel open in that case, as it is today, so the user can simply tap again a moment later.

The toast alone would be misleading if no request were running. After a failed or unsuccessful response nothing asks again, so a message about fetching would never come true. I therefore need to know whether a request is in flight, which inviteLoading records. loadInviteInfo sets it to true before subscribing, and both the result lambda and the error lambda set it back to false. Both run on the main thread because of observeOn, and clicks run there too, so a plain boolean is sufficient.

With that flag, a tap during a running request only shows the message, and a tap after the request has ended starts a new one. Ten impatient taps therefore produce at most one outstanding request. I considered retrying automatically from the error handler, but that could loop against a server that is down. Tying the retry to a tap keeps it under the user's control.

I also considered remembering the tapped button and sharing as soon as the link arrives. That could throw another app or a dialog over the page seconds after the user has moved on, so I leave it out. The message asks the user to try again, which is predictable. A retry only happens when there is no usable link, so it never replaces a good one, and a success assigns a fresh bean before appendUserParams runs, so parameters are not added twice to the same one.

Two concrete cases help. Suppose the request has failed, inviteInfo is an empty bean with no URL, and the user taps QQ. The present condition is false and nothing at all happens. Under the new code ensureInviteLink sees inviteLoading as false, calls loadInviteInfo, shows 邀请链接获取中，请稍后再试 and leaves the panel up. If that second request succeeds, the next tap finds the link.

Now suppose the link is there and the user taps Weibo. Today both views become GONE and nothing else follows. Under the new code both views still become GONE, and then an ACTION_SEND intent carrying that exact link goes to the Weibo package. If no activity there matches, the chooser titled 分享邀请链接 opens with the same text. The picture button with a link present passes the check and builds its dialog as it does now.

Some surrounding pieces must follow. Hiding the panel is written out in four places, and once the app buttons share a method, only the backdrop tap and that method need it, so I give it a small helper. The comments claiming that the share buttons do nothing, and the class description of what the panel buttons do, become false or incomplete and have to be brought in line. onInviteResult, which BrowseResultCall calls, keeps its signature and still returns the result, and the JsShare bridge's share method needs no change for this.

A test should pin down the started intent for each app button: its action, type, package and text, with both panel views gone. It should also cover the chooser path when the target raises ActivityNotFoundException. For the missing link, it should check that a tap during the first request starts no second one, that a tap after an error or an unsuccessful result starts exactly one, and that the panel stays visible in both. The picture button deserves the same missing-link check, plus one showing that its dialog still opens when the link is present.

@@ -3,12 +3,15 @@
  * address; without that extra the screen closes at once. At the same time it asks the server for
  * the user's invite info and, on success, adds the stored user's name and avatar to the invite
  * URL. The page drives the screen through a JavaScript bridge named JsShare: it can reveal the
- * share panel, open the rules page, the mission center or the shop, or close the screen. Among the
- * share panel buttons, only the picture button opens InviteImageDialog, which saves the invite
- * image to the gallery.
+ * share panel, open the rules page, the mission center or the shop, or close the screen. In the
+ * share panel, the WeChat, QQ and Weibo buttons send the invite URL as text to that app, or to the
+ * system chooser when the app cannot take it, and the picture button opens InviteImageDialog, which
+ * saves the invite image to the gallery. While there is no invite URL, every one of these buttons
+ * shows a message instead and repeats the invite request if none is running.
  */
 package com.galsavan.superrecord.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,6 +59,18 @@
 public class BrowseActivity extends BaseActivity implements View.OnClickListener {
     public static String URL_KEY = "url";
     /**
+     * 微信包名
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /**
+     * QQ包名
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    /**
+     * 微博包名
+     */
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    /**
      * 网址
      */
     String homeUrl = "https://screen.vendor.example/html/activity/v1/index.html";
@@ -84,10 +99,15 @@
      */
     private Bitmap shareBitmap;
     /**
-     * Null until the invite request succeeds, or an empty bean after an error; every share button
-     * checks it for null and for an empty invite URL.
+     * Null until the invite request succeeds, or an empty bean after an error; ensureInviteLink
+     * checks it for null and for an empty invite URL before any share button uses it.
      */
     private UserLevelInfoBean inviteInfo;
+    /**
+     * True while an invite request is running, so that repeated taps on the share buttons do not
+     * start a second one. Read and written on the main thread only.
+     */
+    private boolean inviteLoading;
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -259,13 +279,16 @@
         params.put("requestTime", String.valueOf(System.currentTimeMillis()));
         // Only requestTime is signed, and the same stored value is sent with the request.
         String sign = NetUtil.getRequestSign(params);
+        inviteLoading = true;
         // RX异步
         ApiClient.getInstance().getUserLevelInfo(sign, params.get("requestTime"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new BrowseResultCall(this))
-                .subscribe(result -> {
-                }, e -> onInviteInfoError(e));
+                .subscribe(result -> inviteLoading = false, e -> {
+                    inviteLoading = false;
+                    onInviteInfoError(e);
+                });
     }
 
     /**
@@ -280,8 +303,8 @@
      * 获取用户分享信息结果
      */
     private Object onInviteInfoResult(Result result) {
-        // inviteInfo is assigned only on success; otherwise it stays null and the share buttons do
-        // nothing.
+        // inviteInfo is assigned only on success; otherwise it keeps its earlier value, and the
+        // next tap on a share button asks the server again.
         if (result.isSuccessful()) {
             inviteInfo = (UserLevelInfoBean) result.data;
             appendUserParams();
@@ -318,13 +341,62 @@
         }
     }
 
+    /**
+     * 检查邀请链接是否可用
+     *
+     * @return true when the invite URL can be shared; otherwise the user is told to try again
+     */
+    private boolean ensureInviteLink() {
+        if (inviteInfo != null && !TextUtils.isEmpty(inviteInfo.getInvite_url())) {
+            return true;
+        }
+        // The earlier request has ended without a link, so a new one is needed before the next tap
+        // can succeed.
+        if (!inviteLoading) {
+            loadInviteInfo();
+        }
+        ToastUtils.setStyle(new BlackToastStyle());
+        ToastUtils.show("邀请链接获取中，请稍后再试");
+        return false;
+    }
+
+    /**
+     * 分享邀请链接到指定应用
+     *
+     * @param targetPackage package name of the app that should receive the link
+     */
+    private void shareInviteLink(String targetPackage) {
+        // The panel stays open when there is no link yet, so the user can tap again.
+        if (!ensureInviteLink()) {
+            return;
+        }
+        hideSharePanel();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteInfo.getInvite_url());
+        intent.setPackage(targetPackage);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is not installed or takes no text, so the user picks another one.
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, "分享邀请链接"));
+        }
+    }
+
+    /**
+     * Hides the share panel and its backdrop together.
+     */
+    private void hideSharePanel() {
+        backView.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                // Hides the share panel and its backdrop together.
-                backView.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
+                hideSharePanel();
                 break;
             case R.id.iv_back:
                 // The top back button walks the web history before leaving the screen.
@@ -335,27 +407,16 @@
                 }
                 break;
             case R.id.invite_wechat:
-                // In this code the WeChat, QQ and Weibo buttons only close the panel, and only
-                // when an invite URL is present.
-                if (inviteInfo != null && !TextUtils.isEmpty(inviteInfo.getInvite_url())) {
-                    backView.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                }
+                shareInviteLink(WECHAT_PACKAGE);
                 break;
             case R.id.invite_qq:
-                if (inviteInfo != null && !TextUtils.isEmpty(inviteInfo.getInvite_url())) {
-                    backView.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                }
+                shareInviteLink(QQ_PACKAGE);
                 break;
             case R.id.invite_weibo:
-                if (inviteInfo != null && !TextUtils.isEmpty(inviteInfo.getInvite_url())) {
-                    backView.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                }
+                shareInviteLink(WEIBO_PACKAGE);
                 break;
             case R.id.invite_picture:
-                if (inviteInfo != null && !TextUtils.isEmpty(inviteInfo.getInvite_url())) {
+                if (ensureInviteLink()) {
                     InviteImageDialog dialog = new InviteImageDialog(this, inviteInfo.getInvite_url());
                     dialog.setOnInviteClickListener(new InviteImageDialog.InviteImageListener() {
                         @Override
